The UI tests wait by polling, and some of those polls repeat work on every pass that they only need once. The search for something to tap on the picks card is the worst: it recomputes the merged semantics of the same node several times before it moves on to the next one. The waits for race details and for the selected picks also redo fixed setup each time. Please make these polls cheaper so the suite spends its time on the app. Every check must stay as strict as it is now, with the same failure message.

Everything passed to `RunningApp.runUntil` is a hot path for this suite, because the condition is evaluated again on each poll until it holds. Three conditions do more per evaluation than they need to: the node search in `tapOnPicksCard`, the race details wait, and the wait for the picked runners. The node search matters most, since its cost grows with the number of semantics nodes on the card as well as with the number of polls.

The cause in `tapOnPicksCard` is that `it.config` looks like a stored field but is a computed property. The nodes come from `getAllSemanticsNodes(true)`, so merging is on, and for a node that merges its descendants each read of `config` copies the node's own configuration and merges the children into it again. The predicate reads it once for `OnClick`, again for `Disabled`, again for `Text` and possibly again for `ContentDescription`. After the wait, the tap reads it one more time to fetch the action.

Take the label "2" and an enabled, clickable node whose text is "2". The present predicate reads `config` three times before the text matches, and the tap makes a fourth read. For the info icon, matched by its description, the text comparison fails first, so there are four reads in the search and a fifth for the tap. With the configuration held in a variable, both cases cost one read. A node without a click action costs one read today and still costs one, so the saving falls on the clickable nodes, which are the ones likely to merge children.

I keep the matched `SemanticsConfiguration` instead of the `SemanticsNode`, because the tap only needs the `OnClick` action from it. `firstNotNullOfOrNull` with `takeIf` returns the first configuration that matches, in the same node order as `firstOrNull` uses now. The matching rule moves into a small helper that receives a configuration, so the rule itself has no way to trigger another merge. The import changes from `SemanticsNode` to `SemanticsConfiguration` accordingly.

I considered walking the tree by hand and stopping at the first match, which would also avoid building the full node list. That would replace a library traversal with my own and could change which node counts as first when two share a label. I also leave `root.measureAndLayoutForTest()` inside the poll: it is not free, but without it a search could look at a stale layout, and the wait would lose its meaning.

In the race details test, the `state` lambda builds a `ViewModelProvider` and looks up `BrinoLixViewModel` on every call, both while polling and in the assertions that follow. A fragment's view model store returns the same instance for as long as the fragment lives, so one lookup is enough. Only the instance may be held, though. `brinoLixUIState` still has to be read through the lambda each time, otherwise the wait would keep testing the first snapshot and never see `sydaLixData` arrive.

The picked-runners wait creates the expected set on each poll, and it goes through an intermediate list between the filter and the set. I build the expected set once and collect the program numbers straight into a `HashSet`. The gain is small, but the comparison stays a full set equality: selected runners "2" and "4" alone still fail against "2", "4" and "1", and so does a selection with an extra "5". A shortcut such as checking that every selected runner is among the expected ones would be cheaper, but it would accept the first of those cases, so I rule it out.

No new test is needed, since these helpers and waits are exercised by the tests that contain them. What has to hold is that a disabled node is still skipped, a text must still equal the label exactly, and a label that never appears still fails with the message that quotes it. I make no claim about how much wall time this saves, because that depends on how often each condition is polled and still has to be measured.

@@ -15,7 +15,7 @@
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -146,24 +146,30 @@
         // The card's first child hosts Compose content; as RootForTest it exposes the semantics
         // tree searched below.
         val root = race.views.syriMexCard.getChildAt(0) as RootForTest
-        var found: SemanticsNode? = null
+        var found: SemanticsConfiguration? = null
         assertTrue("no \"$label\" to tap on the picks card", RunningApp.runUntil {
             // Forces any pending measure and layout so each search sees the latest composition.
             root.measureAndLayoutForTest()
             // With merging on, a clickable node carries its children's text and descriptions, so a
-            // button can be matched by the label drawn inside it.
-            found = root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull {
-                // A match must have a click action and no Disabled flag, and either a text exactly
-                // equal to the label or a content description list containing it.
-                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
-                    (it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label } ||
-                        label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            // button can be matched by the label drawn inside it. Each read of such a node's config
+            // merges the children again, so it is read once per node and the match is kept.
+            found = root.semanticsOwner.getAllSemanticsNodes(true).firstNotNullOfOrNull { node ->
+                node.config.takeIf { isTappable(it, label) }
             }
             found != null
         })
         // Invokes the node's click action directly instead of sending touch events.
-        found!!.config[SemanticsActions.OnClick].action!!()
-    }
+        found!![SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * A match must have a click action and no Disabled flag, and either a text exactly equal to
+     * the label or a content description list containing it.
+     */
+    private fun isTappable(config: SemanticsConfiguration, label: String): Boolean =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config &&
+            (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
     /**
      * ViewPager2 can keep fragments whose views are not created or were destroyed, so only a page
@@ -310,7 +316,9 @@
         // onOptionsItemSelected returns true only when the program handles the item.
         assertTrue(program.onOptionsItemSelected(RoboMenuItem(R.id.action_view_details)))
         val details = await { current as? BrinoLixFragment }
-        val state = { ViewModelProvider(details)[BrinoLixViewModel::class.java].brinoLixUIState }
+        // The fragment keeps the same view model, so it is looked up once, outside the poll.
+        val viewModel = ViewModelProvider(details)[BrinoLixViewModel::class.java]
+        val state = { viewModel.brinoLixUIState }
         // Details load asynchronously; the state is re-read through the lambda on each poll.
         assertTrue(RunningApp.runUntil { state().sydaLixData != null })
         assertEquals(3, state().brinoLix!!.raceNumber)
@@ -369,7 +377,10 @@
         tapOnPicksCard(race, "2")
         // The selected runners are compared as a set, so the order in which they are selected is
         // not checked.
-        assertTrue(RunningApp.runUntil { runners(race).filter { it.selectedIndexes.isNotEmpty() }.map { it.programNumber }.toSet() == setOf("2", "4", "1") })
+        val picked = setOf("2", "4", "1")
+        assertTrue(RunningApp.runUntil {
+            runners(race).filter { it.selectedIndexes.isNotEmpty() }.mapTo(HashSet()) { it.programNumber } == picked
+        })
         // The expert's headshot opens the bio.
         tapOnPicksCard(race, race.getString(R.string.picks_info_icon))
         assertTrue(RunningApp.runUntil {
